The start-up test walks through every tab once, but nothing checks what happens when a user taps the tab that is already open, or leaves a page and comes back to it. A regression that rebuilds a page on every tap, and so loses its state (for example a running tuner), would go unnoticed. Add coverage showing that reselecting or returning to a tab shows the same page instance and never adds extra pages.

The current test starts the splash screen and waits for it to open the main screen. It then taps each bottom tab in turn and calls assertVisible after every tap. That helper idles the main looper and checks that only fragments of the expected type are visible. At the end the test counts the fragments that have both a tag and a view and expects 4, which shows that each page is added once. But every tab is visited in a single pass. If tapping an already selected tab replaced its fragment, the visibility checks would still pass. Returning to a page is also only covered for the metronome, and only by type, not by instance. So page reuse, which the "each page is added once" comment relies on, is never pinned down.

I want a second test that opens the main screen directly and does three things. It taps the tuner tab twice in a row. It leaves to the profile and music theory pages and comes back to the tuner. Each time it checks that the visible fragment is the very same object as before, using assertSame. Comparing instances is the real point. A type check such as assertVisible(main, TunerFragment.class) would be just as happy with a freshly created TunerFragment, which is exactly the regression I want to catch.

To get the instance I need a small helper, visiblePage, that returns the one visible fragment. It is only called right after assertVisible has idled the looper and checked that every visible fragment is of the expected type. Because of that, returning the first visible fragment is enough. If nothing is visible, it throws an AssertionError so the failure is clear. The ImmersionBar fragment should not get in the way: assertVisible already requires it to be not visible for every type, so it is never returned here.

The fragment-counting expression from the end of the first test is also needed in the new test, so I am moving it into a pageCount helper. The first test keeps the same assertion, assertEquals(4, pageCount(main)), and its comment about ImmersionBar stays true because the filter on tag and view is unchanged. The new test visits metronome (the default), tuner, profile and music theory, so it also ends with four pages. Since it taps the tuner several times, a count of 4 shows that reselecting added nothing. If every tap created a new page, the tuner taps alone would push the count above 4.

As an example, take the sequence tuner, tuner, profile, music theory, tuner. Today no check anywhere compares the tuner fragment from the first tap with the one from the fifth tap. With the new test, visiblePage returns the same TunerFragment after the first, second and last tuner taps, and pageCount returns 4. If MainActivity replaced the fragment on reselect, the first assertSame would fail right away.

One edge case is launching MainActivity without the intent the splash screen builds. That intent only names the component, so a plain build of the activity probably behaves the same. The splash path remains covered by the first test. The new test also needs the static assertSame import.

@@ -1,6 +1,7 @@
 package com.weltatra.jiepai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,26 @@
         main.findViewById(R.id.tab_metronome).performClick();
         assertVisible(main, MetronomeFragment.class);
         // each page is added once; ImmersionBar adds a fragment of its own
-        assertEquals(4, main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getTag() != null && f.getView() != null).count());
+        assertEquals(4, pageCount(main));
+    }
+
+    @Test
+    public void reselectingTabsReusesEachPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_tuner).performClick();
+        assertVisible(main, TunerFragment.class);
+        Fragment tuner = visiblePage(main);
+        main.findViewById(R.id.tab_tuner).performClick();
+        assertVisible(main, TunerFragment.class);
+        assertSame(tuner, visiblePage(main));
+        main.findViewById(R.id.tab_profile).performClick();
+        assertVisible(main, ProfileFragment.class);
+        main.findViewById(R.id.tab_music_theory).performClick();
+        assertVisible(main, MusicTheoryFragment.class);
+        main.findViewById(R.id.tab_tuner).performClick();
+        assertVisible(main, TunerFragment.class);
+        assertSame(tuner, visiblePage(main));
+        assertEquals(4, pageCount(main));
     }
 
     private static void assertVisible(MainActivity main, Class<? extends Fragment> type) {
@@ -54,4 +73,18 @@
             assertEquals(type.getSimpleName(), type.isInstance(fragment), fragment.isVisible());
         }
     }
+
+    private static Fragment visiblePage(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("no page is visible");
+    }
+
+    private static long pageCount(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getTag() != null && f.getView() != null).count();
+    }
 }
